When a docket page cannot be laid out, the error that ends up in the error file says almost nothing. A missing quantity or amount gives a bare null error, an empty price is reported only as an empty string, and a row before the first shows up as index -1. Nobody reading it can tell which product or value to correct. Errors from placing text, building column lines and reading prices should say what was wrong, and on which product or text where that is known. Good dockets must print exactly as they do now, and bad values must still be refused.

The page is built from values that come straight off the docket's products, and the caller records a failure as "Pages err: " followed by the exception's toString(). That one line in err.txt is probably all a maintainer gets, so the exception message has to carry the facts. At present the messages come from whichever library call happens to fail first, and those calls know nothing about dockets.

There are four such spots. Print fills Paper up to the requested row and then calls Paper.set(row - 1, ...), so a row of 0 skips the filling and fails on index -1. Cols2Line passes its five texts directly to Left and Right, and a null reaches a length() call inside the padding. getPriceVal trims and parses in a single expression, so null fails on trim() and anything unreadable fails inside Double.parseDouble. The two-argument Cols2Line2 has the same weakness as the five-column line, since it calls left.length() and hands right on unchecked.

One way out would be to print a blank for a missing column and count an unreadable price as zero. AsString already treats a null value as empty, so the idea is not foreign here. For amounts I think it is wrong: the caller adds getPriceVal results into a total, and a customer could be handed a docket with a sum that is quietly too low. A docket that fails with a clear reason is better than one that prints a wrong figure, so every value refused today stays refused.

I also want to keep the kinds of exception. A null text remains a NullPointerException, an unreadable price remains a NumberFormatException, and a bad row remains an IndexOutOfBoundsException, though the runtime may throw its array-specific subclass at the moment. Code that catches one of these broader types keeps working, and only the message gets better. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception with initCause, which keeps the original stack trace available.

For the null checks a small private helper, Required, takes the text and a description and either returns the text or throws with "is missing" after the description. In the five-column line the product name is checked first and then used to describe the other four. Suppose the product is "Valve" and the quantity is null: now the error comes from length() on a null and mentions neither. With the check it reads: Qty of "Valve" is missing. Cols2Line2 does likewise, quoting the left text when the right one is absent.

For prices, take "12,50", which a comma-decimal entry could produce. Today the parser's message quotes the input but never says it was a price; afterwards it is: Price is not a number: "12,50". A text of only spaces trims to nothing and today gives a remark about an empty string; it becomes "Price text is empty". " 12.50 " still trims and returns 12.5 both before and after, because the parsing call itself is the same.

Some odd inputs have to stay as they are. Print keeps accepting a null text, which concatenation turns into the word null, and I leave the column unchecked because only the row causes a failure here. The row check sits before the loop, so Paper is untouched when it fires, just as it is now for row 0. An empty string is a legitimate column, as the caller's "Total" line passes two of them, so Required must reject only null and never an empty text.

Tests should pin the messages for a null in each of the five columns, for each side of the two-part line, for null, blank and "12,50" prices, and for row 0 including the column and text. Alongside those, a normal product line, a total line with empty quantity and price, and a valid price should be compared with their present results, so that better errors do not shift any output.

@@ -23,9 +23,12 @@
 	public static boolean GV_use_Product_Batch_Numbers = false;
 	public static boolean GV_print_stock_code = false;
 
-	// Puts text at row (from 1) and column
+	// Puts text at row (from 1) and column; the error for a row before the first tells the text
 	public static void Print(int row, int col, String text)
 	{
+		if (row < 1)
+			throw new IndexOutOfBoundsException("Row " + row + " is before the first row of the page, at column " + col
+					+ " with text: " + text);
 		while (Paper.size() < row)
 			Paper.add("");
 		Paper.set(row - 1, Spaces(col - 1) + text);
@@ -68,10 +71,16 @@
 		return out.toString();
 	}
 
-	// Product, Qty, Price, Excl. and Inc. in columns across the page
+	// Product, Qty, Price, Excl. and Inc. in columns across the page; the error for a null one names
+	// the column and the product
 	public static String Cols2Line(String product, String qty, String price, String excl, String inc)
 	{
-		return Left(product, W - 29) + Right(qty, 5) + Right(price, 8) + Right(excl, 8) + Right(inc, 8);
+		String ofProduct = " of \"" + Required(product, "Product name") + "\"";
+		return Left(product, W - 29)
+				+ Right(Required(qty, "Qty" + ofProduct), 5)
+				+ Right(Required(price, "Price" + ofProduct), 8)
+				+ Right(Required(excl, "Excl." + ofProduct), 8)
+				+ Right(Required(inc, "Inc." + ofProduct), 8);
 	}
 
 	public static String Cols2Line()
@@ -96,12 +105,25 @@
 	// left at the start of the line and right at its end
 	public static String Cols2Line2(String left, String right)
 	{
-		return left + Right(right, W - left.length());
+		Required(left, "Text at the start of the line");
+		return left + Right(Required(right, "Text after \"" + left + "\""), W - left.length());
 	}
 
+	// The number in a price text; the error for any other text quotes it
 	public static double getPriceVal(String priceText)
 	{
-		return Double.parseDouble(priceText.trim());
+		String price = Required(priceText, "Price text").trim();
+		try
+		{
+			return Double.parseDouble(price);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException priceError = new NumberFormatException(
+					price.length() == 0 ? "Price text is empty" : "Price is not a number: \"" + price + "\"");
+			priceError.initCause(e);
+			throw priceError;
+		}
 	}
 
 	public static String getPriceText(double price)
@@ -139,6 +161,14 @@
 		return s.toString();
 	}
 
+	// The text itself, or for null an error that says what is missing
+	private static String Required(String text, String what)
+	{
+		if (text == null)
+			throw new NullPointerException(what + " is missing");
+		return text;
+	}
+
 	// The text cut or padded with spaces to width
 	private static String Left(String text, int width)
 	{
